Product and group lists (origem 13 rows) decode each row's picture at the file's full resolution. A phone photo of 4000 by 3000 pixels becomes a 48 MB bitmap for an icon a few dozen pixels tall. Rows are rebuilt every time the list scrolls, so a catalogue with a few real photos can exhaust memory and crash the app. Only exceptions are caught, not running out of memory.

Pictures should be decoded at a size that suits the row and still look sharp. If a picture cannot be loaded safely, the row should show no image instead of bringing the app down.

Rows built with origem 13 use the mesas_listview layout and place a bitmap in imageview1. The bitmap comes from imagemBitmap(texts5[position]). That method checks that the name is neither null nor empty and that the file exists under PATH_IMG, then calls BitmapFactory.decodeFile(PATH_IMG+nomearq) with no options. decodeFile without options always returns the bitmap at its stored resolution, so the icon area of a list row receives every pixel of whatever file the user picked. Group registration, product registration and the product picker all build their adapters with origem 13 and an image array, so this path carries every catalogue picture in the app.

The first cost is memory. A 4000 by 3000 picture decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. getView inflates a new row on every call, so each scroll that brings a row back decodes its file again. With several such pictures on screen, the per-app heap runs out quickly.

The second problem is how that failure surfaces. The decode sits inside try { ... } catch (Exception e) {}. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so it passes straight through imagemBitmap and getView and takes the activity down. The method's comment promises null for "a file that can't be decoded or throws", but that promise does not hold in the one case that matters most.

The row already tells me how large the picture needs to be. txtviewHeight is the pixel height given to the row's text, and the image sits beside that text. A picture whose shorter side matches the row height is all the view can show. Very short rows exist, though: one caller passes 14 as the height. So I keep a floor in density-independent units and convert it with TypedValue.applyDimension against the display metrics, the same TypedValue the file already uses for text size. I pick 48 dip for the floor. The target side becomes the larger of txtviewHeight and that floor, and never less than 1, so later divisions are safe.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. If either is zero or negative, the file is not an image the decoder understands, and I return null as the present code effectively does for undecodable files. The second pass sets inSampleSize to a power of two and decodes for real. The decoder then allocates only the reduced bitmap, which is the whole point. Decoding at full size and shrinking afterwards would still allocate the 48 MB first.

The sample size is the largest power of two that still leaves both sides at least the target. I halve the dimensions once, then keep doubling inSampleSize while both halves divided by it stay at or above the target. Requiring both sides means the shorter side never drops below the target, so the row never gets a picture blurrier than it can display. Powers of two matter because many decoders round other values down to a power of two anyway, and computing them explicitly keeps the arithmetic predictable.

Sampling alone can overshoot by up to a factor of two on each side. A final step scales the sampled bitmap with Bitmap.createScaledBitmap, with filtering on, so that its shorter side equals the target exactly and the aspect ratio is kept. If the shorter side is already at or below the target, the bitmap goes back untouched. Enlarging a small picture would only spend memory without adding detail, and small files should look exactly as they do today. When createScaledBitmap returns a new object, I recycle the intermediate one right away instead of leaving it for the collector.

Here is a worked example. Take rows of height 32 on a screen of density 2.0: the floor is 96 pixels, so the target is 96. A 4000 by 3000 file today yields a 4000 by 3000 bitmap of 48,000,000 bytes. With the new lines, the halves are 2000 and 1500. The loop doubles inSampleSize to 2, 4, 8 and 16, and stops there because 1500 / 16 = 93 is below 96. The decoder produces about 250 by 187. The shorter side, 187, is above 96, so the scale step gives 250 × 96 / 187 ≈ 128 by 96. That bitmap takes 128 × 96 × 4 = 49,152 bytes, roughly a thousandth of today's.

A second case is a 64 by 64 file with the same target of 96. The halves are 32, so the loop never runs and inSampleSize stays 1. The shorter side, 64, is below the target, so the bitmap comes back as decoded, exactly as today.

For failure handling, imagemBitmap keeps its guards on null, empty and missing names in the same nesting. It also keeps the catch of Exception and adds a catch of OutOfMemoryError that yields null. Catching that error is reasonable here because the allocation that failed is ours and belongs to a single row: giving up on that row's picture leaves the heap as it was before the attempt. An empty image view is already what the row shows for a missing file, so the user sees a consistent result rather than a crash. The comments in getView and on imagemBitmap both need rewording so they describe the reduced decode and the new null case truthfully.

I am deliberately not changing other things. I do not change the row layout, which file is read, or how PATH_IMG is built. Nothing in the tags handed to click handlers changes either: ViewHolder.vr5 still carries the raw file name, which callers probably use to reopen or edit the picture at full quality. Origem 0 and 1 rows and plain rows never reach this code. No constructor changes, so every existing call compiles and behaves as before apart from the smaller bitmaps. The imagemBitmap signature gains the target side as a parameter, but it is private and called only from getView.

I considered reusing convertView and keeping decoded bitmaps around between getView calls. That is a separate concern. It would also change when the tag is set and how long bitmaps live. Smaller bitmaps alone already remove the crash and make each repeated decode cheap.

A test should pin down the sample size and the final dimensions. Running calcularInSampleSize(4000, 3000, 96) should give 16. A 64 by 64 input with target 96 should give 1. A 250 by 187 bitmap reduced to 96 should come out 128 by 96. A bitmap whose shorter side is 96 or less should return the same instance. ladoAlvoImagem should return txtviewHeight when that exceeds 48 dip, and the converted floor otherwise; with height 14 at density 2.0 that is 96. On a device, a product whose file is a large photo should show its icon without memory growth. An empty or unreadable file should still leave the image view blank.

@@ -3,7 +3,9 @@
  * firstIds is always attached to the row, and the optional secondIds and texts3 to texts5 are
  * attached too when present. The origem code picks the look of the row. 0 and 1 use the
  * mesas_listview layout with a coloured text and an icon chosen from secondIds. 13 uses the same
- * layout with a bitmap read from the file named in texts5. Any other value uses the platform's
+ * layout with a bitmap read from the file named in texts5, decoded at a reduced size that fits the
+ * row instead of the file's full resolution, so large pictures don't exhaust memory. Any other
+ * value uses the platform's
  * simple_list_item_1 with black text. Every array that is given must be at least as long as
  * values.
  */
@@ -37,10 +39,16 @@
 		private String[] values;
 		/**
 		 * Passed to TextView.setHeight, which takes pixels, while txtviewSize is applied in dip;
-		 * the defaults give 32-pixel rows with 24-dip text.
+		 * the defaults give 32-pixel rows with 24-dip text. The height also sets the side that
+		 * origem 13 images are reduced to, see ladoAlvoImagem.
 		 */
 		private int txtviewHeight = 32;
 		private int txtviewSize  = 24;
+		/**
+		 * Smallest side, in dip, that an origem 13 image is reduced to, so rows shorter than this
+		 * still get a picture sharp enough for the icon area.
+		 */
+		private static final int IMG_LADO_MIN_DIP = 48;
         /**
          * Static, so every adapter instance shares one path; formatting it again finds no %s left
          * and returns the same string.
@@ -176,9 +184,11 @@
 
 			if (origem==13) {
 				ImageView imageView  = rowView.findViewById(R.id.imageview1);
-				// imagemBitmap returns null when the name is empty or the file is missing, and
+				// The picture is decoded at a reduced size that fits the row rather than at the
+				// file's full resolution. imagemBitmap returns null when the name is empty, the
+				// file is missing or can't be decoded, or memory runs out while decoding, and
 				// setting null leaves the image view empty.
-				imageView.setImageBitmap(imagemBitmap(texts5[position]));
+				imageView.setImageBitmap(imagemBitmap(texts5[position], ladoAlvoImagem()));
 			}
 			
 			// Click handlers get an Integer tag only when no optional array was given; otherwise
@@ -244,6 +254,16 @@
 		}
 
 		/**
+		 * Side in pixels that origem 13 images are reduced to: the row height, or IMG_LADO_MIN_DIP
+		 * converted to pixels when the row is shorter than that. Never less than 1.
+		 */
+		private int ladoAlvoImagem() {
+			int minimo = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					IMG_LADO_MIN_DIP, context.getResources().getDisplayMetrics()));
+			return Math.max(Math.max(txtviewHeight, minimo), 1);
+		}
+
+		/**
 		 * The icon resource comes from ImagemListViewContas.mipmapImage, given the account type
 		 * and origem.
 		 */
@@ -253,18 +273,24 @@
         }
 
 		/**
-		 * Returns null for a null or empty name, for a file that doesn't exist under PATH_IMG, and
-		 * for a file that can't be decoded or throws.
-		 */
-		private Bitmap imagemBitmap(String nomearq) {
+		 * Decodes the picture reduced so its shorter side is ladoAlvo pixels, or smaller pictures
+		 * at their own size. Returns null for a null or empty name, for a file that doesn't exist
+		 * under PATH_IMG, for a file that can't be decoded or throws, and when memory runs out
+		 * while decoding, so one oversized picture costs only its own row's image.
+		 */
+		private Bitmap imagemBitmap(String nomearq, int ladoAlvo) {
 			Bitmap bm = null;
 			
 			if (nomearq!=null) {
 				if (!nomearq.equals("")) {
 					if (fileExiste(nomearq)) {
 						try {
-							bm = BitmapFactory.decodeFile(PATH_IMG+nomearq);
-						} catch (Exception e) {}
+							bm = decodificarReduzido(PATH_IMG+nomearq, ladoAlvo);
+						} catch (Exception e) {
+							bm = null;
+						} catch (OutOfMemoryError e) {
+							bm = null;
+						}
                     }
                 }
             }
@@ -283,6 +309,69 @@
 			} catch (Exception e) {}
 			
 			return result;
+		}
+
+		/**
+		 * Reads only the file's header first to learn the picture's size, then decodes it with a
+		 * power-of-two sample size, so the full-resolution pixels are never allocated, and
+		 * finally scales it so its shorter side is ladoAlvo. Returns null when the header gives
+		 * no usable size or the decoder returns nothing.
+		 */
+		private Bitmap decodificarReduzido(String caminho, int ladoAlvo) {
+			BitmapFactory.Options opcoes = new BitmapFactory.Options();
+			opcoes.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(caminho, opcoes);
+			if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+				return null;
+			}
+
+			opcoes.inSampleSize = calcularInSampleSize(opcoes.outWidth, opcoes.outHeight, ladoAlvo);
+			opcoes.inJustDecodeBounds = false;
+			Bitmap amostra = BitmapFactory.decodeFile(caminho, opcoes);
+			if (amostra == null) {
+				return null;
+			}
+
+			return reduzirAoLado(amostra, ladoAlvo);
+		}
+
+		/**
+		 * Largest power of two that still leaves both sides of the decoded picture at least
+		 * ladoAlvo pixels; 1 when the picture is already that small. For example 4000 by 3000
+		 * with ladoAlvo 96 gives 16.
+		 */
+		private int calcularInSampleSize(int largura, int altura, int ladoAlvo) {
+			int inSampleSize = 1;
+			int metadeLargura = largura / 2;
+			int metadeAltura = altura / 2;
+
+			while ((metadeLargura / inSampleSize) >= ladoAlvo && (metadeAltura / inSampleSize) >= ladoAlvo) {
+				inSampleSize *= 2;
+			}
+
+			return inSampleSize;
+		}
+
+		/**
+		 * Scales the bitmap down, keeping its proportions, so its shorter side is ladoAlvo pixels,
+		 * and recycles the larger one. A bitmap whose shorter side is already ladoAlvo or less is
+		 * returned untouched, since enlarging it adds memory without adding detail.
+		 */
+		private Bitmap reduzirAoLado(Bitmap fonte, int ladoAlvo) {
+			int largura = fonte.getWidth();
+			int altura = fonte.getHeight();
+			int menorLado = Math.min(largura, altura);
+			if (menorLado <= ladoAlvo) {
+				return fonte;
+			}
+
+			int novaLargura = Math.max((int) Math.round((double) largura * ladoAlvo / menorLado), 1);
+			int novaAltura = Math.max((int) Math.round((double) altura * ladoAlvo / menorLado), 1);
+			Bitmap reduzido = Bitmap.createScaledBitmap(fonte, novaLargura, novaAltura, true);
+			if (reduzido != fonte) {
+				fonte.recycle();
+			}
+			return reduzido;
 		}
 		
 		private boolean origemContas(int origem)
